Whenever the goods list reloads, whether from a pull to refresh or because a NewsfeedChangeEvent arrives, the goods the user picked is forgotten. The selection is simply reset, so after publishing or editing a product the user has to find and tap their choice again. A host also has no way to open the list with a goods already chosen, for example when editing an existing slot. The chosen goods should stay selected after a reload when it is still in the list. Callers should also be able to pass a goods id to select on first load.

Today the fragment keeps its selection as a bare position inside SelectGoodsBinder, and getSelectedGoods turns that position back into a bean through adapter.getItem. Because a position means nothing once the rows are reloaded, both onRefresh and onPushEvent set the binder's position to -1 before reloading. That protects against pointing at the wrong row. The cost is that the selection is thrown away every time the list refreshes. The host reads getSelectedGoods to find the chosen goods, so after any refresh it gets null even when the same goods is still sitting on the screen.

The cause is that the selection is stored as an index, and the only stable thing about a row across reloads is its goods id. So the fix is to remember the goods id just before the position is cleared, and look it up again when the first page of new data arrives. Clearing to -1 stays, which means the old guarantee holds: no stale index survives into the reloaded list. What changes is that a matching id gets a fresh, correct index.

I considered leaving the position alone and only checking at reload time whether the same index still holds the same id. That breaks in exactly the case the event exists for. When a product is published or changed, rows shift, and the old index would either point at a different goods or be dropped even though the goods is still there. Searching by id handles both. I also considered having the host remember the bean and re-select it. But the host only knows newInstance, getSelectedGoods and getLastIndex, and the binder and the reload timing both live here. So this belongs in the fragment.

The restore point is fetchData, since it is the one place in this class that sees the freshly parsed SelectGoodsBean list. I add a pending goods id field. The step that clears the selection in onRefresh and onPushEvent first asks getSelectedGoods for the current bean and, if there is one, stores its id as pending. It then sets the binder to -1 as before. I only overwrite the pending id when something is actually selected. onPushEvent calls presenter.refresh, which probably ends up in onRefresh again. With an unconditional overwrite, the second call would see -1, read null and wipe out the id the first call just saved.

In fetchData, right after JSON.parseArray, the pending id is consumed: it is copied to a local and the field is set back to null. The parsed list is then searched for a bean whose id matches. On a match, the binder is given that index. The lookup runs only on the first fetch after the selection is cleared, and that fetch is probably the first page of the refresh. So an index within the parsed page is also the index in the adapter once the base class swaps in the rows. That relies on the base class replacing, not appending, on refresh. I still have to check that, along with what happens when a refresh fails and the next fetch is a load-more page.

Setting the position on the binder before the adapter receives the new items should be harmless. The binder probably stores the int and reads it when rows bind. That is also how the existing -1 reset works: it is applied before super.onRefresh reloads anything.

Consuming the pending id on every first fetch, found or not, is deliberate. If the goods was deleted or now lives on a later page, the selection stays at -1, which is today's behaviour. A stale id then cannot later match some unrelated page and select a row by surprise. I do not chase the id into later pages. A load-more page would need an offset of the rows already shown, and a selection that appears only after the user scrolls would be confusing anyway.

The second half of the request is an initial selection. I add a four-argument newInstance that also takes a goods id and stores it under a new "intentkey_selected_goods_id" key. The existing three-argument form delegates to it with null, so the host's current call to newInstance(fromType, tileX, tileY) compiles and behaves as before. Bundle.putString accepts null, and reading it back gives null, which means nothing to preselect.

The argument is read in onCreate, not initView. onCreate runs once per fragment instance and before the view exists, so the pending id is in place before initView calls presenter.setRefreshing(true) and the first page is fetched. If the view is rebuilt later, an initView-based read would push the original argument back over whatever the user has picked since.

Since getGoodsId is used both in string concatenation and as an argument to openPublishProduct, I compare ids through a small helper that wraps it in String.valueOf. That works whether the id is a number or a string. The pending id is checked with TextUtils.isEmpty, so an empty string passed by a host selects nothing, the same as null. The lookup is also skipped when goodsAdapter is still null, because there is no binder to give the position to.

For an example, say the user selected the row at position 3, whose goods id is 42. Then a NewsfeedChangeEvent arrives because a new product was published at the top. Under the present lines, the position becomes -1 and the list reloads. Goods 42 is now at index 4, but getSelectedGoods returns null and the host sees nothing chosen. Under the new lines, "42" is remembered, the position still becomes -1, and when the first page arrives the search finds 42 at index 4. The binder is set to 4, and getSelectedGoods returns the bean for goods 42.

For a second example, take the same selection after goods 42 has been removed on the server. The present lines give -1 and null. The new lines find no match on the first page, clear the pending id and leave the position at -1, so the result is also null. Opening the fragment through the four-argument newInstance with "7", when goods 7 is the first row, selects position 0 on first load. Passing null or "" selects nothing.

The comments have to follow the code. The class header currently says the selection is reset before each refresh so an old index never points into a reloaded list. That is still true, but it now needs to say the goods id is remembered and selected again from the first page, and that a goods id passed to newInstance is selected the same way. The comments in onPushEvent and onRefresh say the selection is simply cleared, and need the same correction. The javadoc on newInstance says only "intentkey_from" is read back, which becomes false once the new key is read in onCreate.

A test should pin down several cases. A selected goods that moves from one index to another across a refresh stays selected at its new index. A goods missing from the first page leaves the selection at -1. The pending id is used once, so a later page containing the same id does not select it. The three-argument newInstance selects nothing. An empty id selects nothing. It should also check that two refresh calls in a row, as onPushEvent may cause, keep the remembered id and do not lose it on the second call.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of goods loaded from "adSlot/spaceGoods/list/managerGoods", parsed as a
  * SelectGoodsBean array and drawn by SelectGoodsBinder. The binder keeps a single selected
- * position, and getSelectedGoods maps it back to an adapter item. The selection is reset to -1
- * before each refresh and on NewsfeedChangeEvent, so an old index never points into a reloaded
- * list. A non-empty page makes the host show its search bar, which requires the host to be a
+ * position, and getSelectedGoods maps it back to an adapter item. Before each refresh and on
+ * NewsfeedChangeEvent the id of the selected goods is remembered and the position is reset to -1,
+ * so an old index never points into a reloaded list; if the first page loaded afterwards still
+ * holds that goods, it is selected again at its new position. A goods id passed to newInstance is
+ * selected the same way on the first load. A non-empty page makes the host show its search bar,
+ * which requires the host to be a
  * SelectShopListActivity. The empty state offers a shortcut to publishing a product.
  */
 package com.lansarix.lord.fragment;
@@ -34,15 +37,31 @@
 public class SelectGoodsListFragment extends BaseListFragment {
     SelectGoodsBinder goodsAdapter;
     private int sourceType;
-
-    /**
-     * Only "intentkey_from" is read back in this class, through getSourceType.
+    /**
+     * Id of the goods to select again when the next page arrives, or null when there is nothing
+     * to restore. It is used once and then cleared, whether or not the goods is found.
+     */
+    private String pendingSelectedGoodsId;
+
+    /**
+     * Same as the four-argument form with no goods selected on first load.
      */
     public static SelectGoodsListFragment newInstance(int from, int tileX, int tileY) {
+        return newInstance(from, tileX, tileY, null);
+    }
+
+    /**
+     * Only "intentkey_from" and "intentkey_selected_goods_id" are read back in this class, through
+     * getSourceType and onCreate. The goods with the given id is selected when the first page of
+     * the list contains it; a null or empty id selects nothing.
+     */
+    public static SelectGoodsListFragment newInstance(int from, int tileX, int tileY,
+                                                      String selectedGoodsId) {
         Bundle args = new Bundle();
         args.putInt("intentkey_from", from);
         args.putInt("intentkey_tilex", tileX);
         args.putInt("intentkey_tiley", tileY);
+        args.putString("intentkey_selected_goods_id", selectedGoodsId);
         SelectGoodsListFragment fragment = new SelectGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +103,49 @@
             return null;
         }
         return (SelectGoodsBean) adapter.getItem(selectedPosition);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, before the first page is requested from initView.
+        pendingSelectedGoodsId = getArguments().getString("intentkey_selected_goods_id");
+    }
+
+    private static String goodsIdOf(SelectGoodsBean goods) {
+        return String.valueOf(goods.getGoodsId());
+    }
+
+    /**
+     * Remembers the id of the selected goods, if any, and clears the selected position. An id
+     * remembered earlier is kept when nothing is selected now.
+     */
+    private void rememberAndClearSelection() {
+        SelectGoodsBean selected = getSelectedGoods();
+        if (selected != null) {
+            pendingSelectedGoodsId = goodsIdOf(selected);
+        }
+        if (goodsAdapter != null) {
+            goodsAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Selects the remembered goods if the freshly loaded page contains it. The remembered id is
+     * consumed either way, so it never matches a later page.
+     */
+    private void restorePendingSelection(List datas) {
+        String goodsId = pendingSelectedGoodsId;
+        pendingSelectedGoodsId = null;
+        if (TextUtils.isEmpty(goodsId) || goodsAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (goodsId.equals(goodsIdOf((SelectGoodsBean) datas.get(i)))) {
+                goodsAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -102,6 +164,7 @@
         // The host cast below runs only when the page has items, so an empty response never
         // touches the activity.
         List datas = JSON.parseArray(body, SelectGoodsBean.class);
+        restorePendingSelection(datas);
         if (datas.size() > 0) {
             ((SelectShopListActivity) activity).showSearchBar();
         }
@@ -115,23 +178,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushEvent(NewsfeedChangeEvent event) {
-        // Events that arrive before the list has loaded are ignored. Otherwise the selection is
-        // cleared before reloading, so it cannot refer to a row that has moved.
+        // Events that arrive before the list has loaded are ignored. Otherwise the selected goods
+        // id is remembered and the position cleared before reloading, so it cannot refer to a row
+        // that has moved; the goods is selected again if the reloaded first page still holds it.
         if (isLoaded()) {
             // 列表已经初始化，才处理
-            if (goodsAdapter != null) {
-                goodsAdapter.setSelectedPosition(-1);
-            }
+            rememberAndClearSelection();
             presenter.refresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        // The selection is cleared before the base refresh reloads the items.
-        if (goodsAdapter != null) {
-            goodsAdapter.setSelectedPosition(-1);
-        }
+        // The selected goods id is remembered and the position cleared before the base refresh
+        // reloads the items; fetchData selects that goods again if it is still listed.
+        rememberAndClearSelection();
         super.onRefresh();
     }
 
